Candlestick-style price series always draw positive (rising) bodies filled with the series brush and outlined with the outline brush. Many traders read charts with hollow rising candles: the body stays empty and only its outline is drawn, in the series brush. Falling bodies stay filled. Today this is impossible, because the positive path's fill is always set from the brush. Please add a per-view option, set with setHollowPositiveBodies and read with getHollowPositiveBodies, that makes positive bodies hollow in grouped rendering. It should take effect at once, leave OHLC bars as they are, let a click inside a hollow body still hit the series, and mark exported positive shapes as hollow.

The view draws price symbols in one of two ways. In separate mode it draws each pooled Path and skips the collapsed ones. Otherwise it draws two grouped paths, positivePath and negativePath, each holding a GeometryGroup. The styling of those two grouped paths comes from three places. setupAppearanceOverride sets thickness, dash settings, stroke and fill. updatePathBrushes refreshes only the strokes. setupHitAppearanceOverride repaints both paths with the hit brush for hit testing.

For the positive path the rule is fixed. In OHLC mode the actual brush strokes the bar lines and no fill is set. For every other display type the actual outline strokes the path and the actual brush fills it. Nothing lets a caller ask for an empty body. A regular, non-thumbnail view gets the outline "#222222" from onInit, so a rising candle is always a solid block in the series brush with a dark edge. The hollow up-candle convention cannot be expressed at all.

I want a boolean option on the view, next to the existing separate-mode flag, that is false by default. When it is on and the display type is not OHLC, the positive path is stroked with the actual brush and given no fill. The stroke has to switch to the brush too. A hollow body drawn in the dark outline colour would be indistinguishable from a hollow falling body, and the series colour would vanish from rising candles. The negative path stays as it is in every case.

The stroke choice is duplicated today. updatePathBrushes and setupAppearanceOverride each carry the same OHLC test for the positive stroke. Adding a hollow branch to both copies would make them easy to drift apart. So I put the positive stroke decision in one private helper, getPositiveStroke. It returns the actual brush when the type is OHLC or when bodies are hollow, and the actual outline otherwise. A second helper, getPositiveBodyFill, returns null when hollow and the actual brush otherwise. Both existing methods then call the helpers instead of repeating the test.

I considered handling the fill inside updatePathBrushes as well. That method never touched fills before, and callers elsewhere in the program probably invoke it whenever brushes change. Making it write fills would change what those calls do even with the option off. I leave fills to setupAppearanceOverride, as now, and to the new setter. That keeps updatePathBrushes behaving exactly as before in the default case. The only change there is that its stroke now comes from the helper, which gives the same brush as the old branches when the option is false.

In setupAppearanceOverride, the OHLC branch keeps its old effect: stroke with the actual brush and leave the fill untouched, because getPositiveStroke returns the actual brush for OHLC. For other types the stroke comes from the helper and the fill is set to getPositiveBodyFill. That is the old actual brush when the option is off and null when it is on. I also update the comment above that block, which says the positive path is filled with the actual brush. With the option on, that is no longer true.

The setter has to make the change visible without waiting for an unrelated appearance pass. When the value actually changes, it stores the value and calls updatePathBrushes so the stroke moves. For non-OHLC types it sets the positive fill from getPositiveBodyFill, which restores the actual brush when the option is switched back off. It then calls makeDirty, the same call the group getters and frameRendered use to request a redraw. In OHLC mode it deliberately does not touch the fill, to mirror setupAppearanceOverride, which never sets a fill for OHLC. When the value is unchanged, the setter returns at once and does nothing. Like the other setters in the file, it returns the value.

Hit testing needs a deliberate decision. setupHitAppearanceOverride paints both paths with the hit brush, stroke and fill, for non-OHLC types. If a hollow body were also hollow in the hit pass, only its thin outline would register, and clicking the middle of a large rising candle would miss the series. I leave that method's code alone so hollow bodies are still filled in the hit pass. I extend its comment to say so, because a later reader might otherwise "fix" it to match the visible appearance.

Separate mode is outside this option. The pooled shapes get their brushes outside these lines, probably from the series implementation, which fetches shapes from getShapes and fills them itself. getHitItem only copies data and visibility from those shapes. No method in this view styles them. So I document the option as applying to the grouped positive path. I do not reach into pooled shapes whose styling this view does not own.

Export should report what is drawn. exportViewShapes tags the positive path "Positive" and "Main". A consumer comparing exported visuals cannot tell an empty body from a filled one by tags alone, although it could by inspecting the fill. I add a "Hollow" tag to the positive path data only when the option is on and the type is not OHLC. With the option off the tag list is exactly as before, so existing consumers and expectations are unaffected.

Two examples make the difference concrete. Take a regular view with a non-OHLC type such as candlesticks and the option on. Today, after setupAppearanceOverride, positivePath has stroke equal to the actual outline ("#222222" by default) and fill equal to the actual brush. With the new lines its stroke is the actual brush and its fill is null, while negativePath keeps the outline stroke and the negative brush "#415460" as fill. The exported positive data carries "Positive", "Main" and "Hollow". Now take the same view in OHLC mode with the option on. Before and after, positivePath is stroked with the actual brush and its fill is not set by either method. The "Hollow" tag is not added, because bars have no body.

There are a few edge cases. Toggling the option on and off in non-OHLC mode has to end with fill equal to the actual brush again. The setter does that directly, so this does not depend on a later appearance pass. Switching the display type while the option is on is handled by the next setupAppearanceOverride, since getPositiveStroke and setupAppearanceOverride read the display type at call time. The helpers call getFinancialPriceModel and getModel, which the constructor has set before any caller can reach the setter, so no extra guard is needed.

A test should pin down several things. With the option off, the positive stroke and fill after setupAppearanceOverride match today's values for both OHLC and a non-OHLC type, and the export tags are unchanged. With the option on and a non-OHLC type, the positive stroke is the actual brush and the fill is null, and a hit-test pass still fills the positive path with the hit brush. Turning the option off again restores the actual brush as the fill without another appearance pass. In OHLC mode the option changes neither brushes nor tags.

@@ -243,16 +243,10 @@
 	public void updatePathBrushes()
 	{
 		// positive path
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-		{
-			// In OHLC mode the brush strokes the bar lines. Other display types stroke with the
-			// outline and fill with the brush (see setupAppearanceOverride).
-			this.positivePath.setStroke(this.getModel().getActualBrush());
-		}
-		else
-		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-		}
+		// In OHLC mode the brush strokes the bar lines. Other display types stroke with the
+		// outline and fill with the brush (see setupAppearanceOverride), unless positive bodies
+		// are hollow, in which case the brush strokes the body and nothing fills it.
+		this.positivePath.setStroke(this.getPositiveStroke());
 
 
 		// negative path
@@ -341,15 +335,12 @@
 		this.positivePath.setStrokeDashArray(this.getModel().getDashArray());
 		this.positivePath.setStrokeDashCap(this.getModel().getDashCap().getValue());
 
-		// Only non-OHLC types get a fill. The positive path is filled with the actual brush and
-		// the negative path with the negative brush.
-		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
-			this.positivePath.setStroke(this.getModel().getActualBrush());
-		else
-		{
-			this.positivePath.setStroke(this.getModel().getActualOutline());
-			this.positivePath.setFill(this.getModel().getActualBrush());
-		}
+		// Only non-OHLC types get a fill. The positive path is filled with the actual brush, or
+		// left empty when positive bodies are hollow, and the negative path is filled with the
+		// negative brush.
+		this.positivePath.setStroke(this.getPositiveStroke());
+		if (this.getFinancialPriceModel().getDisplayType() != PriceDisplayType.OHLC)
+			this.positivePath.setFill(this.getPositiveBodyFill());
 
 		this.negativePath.setStrokeThickness(this.getModel().getThickness());
 		this.negativePath.setStrokeDashArray(this.getModel().getDashArray());
@@ -369,7 +360,8 @@
 		Brush h = this.getHitBrush();
 
 		// For hit rendering, both paths are widened by 3 and painted entirely with the hit brush,
-		// whatever the display type.
+		// whatever the display type. Hollow positive bodies are filled here too, so a click inside
+		// an empty body still hits the series.
 		this.positivePath.setStrokeThickness(this.getModel().getThickness() + 3);
 		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
 			this.positivePath.setStroke(h);
@@ -492,6 +484,12 @@
 		PathVisualData positivePathVisualData = new PathVisualData("positivePathShape", this.positivePath);
 		positivePathVisualData.getTags().add("Positive");
 		positivePathVisualData.getTags().add("Main");
+		// Hollow bodies are tagged so exported visuals can tell an empty body from a filled one.
+		// OHLC bars have no body, so they are never tagged.
+		if (this.getHollowPositiveBodies() && this.getFinancialPriceModel().getDisplayType() != PriceDisplayType.OHLC)
+		{
+			positivePathVisualData.getTags().add("Hollow");
+		}
 
 		PathVisualData negativePathVisualData = new PathVisualData("negativePathShape", this.negativePath);
 		negativePathVisualData.getTags().add("Negative");
@@ -515,6 +513,72 @@
 	{
 		return this._separateMode;
 	}
+
+	private boolean _hollowPositiveBodies;
+	/** 
+	 * Sets whether positive bodies are drawn hollow. When true and the display type is not OHLC,
+	 * the grouped positive path is stroked with the actual brush and left unfilled, while the
+	 * negative path keeps its fill. OHLC bars are not affected. Hit testing still fills hollow
+	 * bodies. Pooled shapes used in separate mode are not styled by this view and are not affected.
+	 * 
+	 * @param value True to draw positive bodies hollow.
+	 */
+	public boolean setHollowPositiveBodies(boolean value)
+	{
+		if (this._hollowPositiveBodies == value)
+		{
+			return value;
+		}
+
+		this._hollowPositiveBodies = value;
+		// Restyle the positive path at once, so the change does not wait for the next
+		// appearance pass. The fill is only touched for non-OHLC types, as in
+		// setupAppearanceOverride.
+		this.updatePathBrushes();
+		if (this.getFinancialPriceModel().getDisplayType() != PriceDisplayType.OHLC)
+		{
+			this.positivePath.setFill(this.getPositiveBodyFill());
+		}
+		this.makeDirty();
+		return value;
+	}
+	/** 
+	 * Gets whether positive bodies are drawn hollow.
+	 * 
+	 */
+	public boolean getHollowPositiveBodies()
+	{
+		return this._hollowPositiveBodies;
+	}
+
+	/** 
+	 * Gets the stroke for the grouped positive path. OHLC bars and hollow bodies are stroked
+	 * with the actual brush; filled bodies are stroked with the actual outline.
+	 * 
+	 * @return The stroke brush for the positive path.
+	 */
+	private Brush getPositiveStroke()
+	{
+		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC || this.getHollowPositiveBodies())
+		{
+			return this.getModel().getActualBrush();
+		}
+		return this.getModel().getActualOutline();
+	}
+
+	/** 
+	 * Gets the fill for the grouped positive path when the display type is not OHLC.
+	 * 
+	 * @return Null for hollow bodies, otherwise the actual brush.
+	 */
+	private Brush getPositiveBodyFill()
+	{
+		if (this.getHollowPositiveBodies())
+		{
+			return null;
+		}
+		return this.getModel().getActualBrush();
+	}
 	public void selectTrendlineManager()
 	{
 		// selectManager receives the current manager, and whatever it returns replaces it.
